The signer chosen in the signature editor does not keep in step with the editor. After the view is recreated the ink color comes back but the signer does not, so the signature can be created without the signer the user picked. Replacing the signers keeps the old choice even when the new set lacks it, and an open signer list still offers the old entries. The choice should survive recreation, even if signers arrive late. Replacing signers should refresh or clear it. The open list should close when signers are replaced or the view leaves its window.

The signer selection in AddSignatureView is held in two fields, signers and signerIdentifier, plus whatever the chip was last given. Only setSignerIdentifier brings the three together. It looks the identifier up, stores it if a signer was found, and hands that signer to the chip. Every other route that touches this state leaves part of it behind, and that is the common cause of the three symptoms in the task.

The first route is recreation. onSaveInstanceState puts only the ink color on top of the superclass state, and its own comment says the signer selection is not stored. onRestoreInstanceState then gives the color to the canvas and the controller and stops. If the user picks the signer keyed "b" and the device rotates, the new view comes back with the right color and a null signerIdentifier. The field comment says this value is passed unchanged into the created Signature, so the signature loses its signer without any sign to the user beyond an empty chip.

The second route is setSigners. It replaces the map and toggles the chip's visibility, and a comment admits that an existing identifier is kept even when the new map lacks it. Take a map with "a" and "b", with "b" selected, and then a call with only "a". Today signerIdentifier stays "b" and the chip keeps the signer it was given before. With a null map it is worse: the chip is GONE, yet "b" is still there to go into the next signature.

The third route is the popup. The click handler builds the list from the map of that moment, shows the window, and keeps no reference to it. Nothing in the view can close it later. If signers change while it is open, the user can tap an entry that no longer exists, and setSignerIdentifier then quietly clears the selection. If the view is detached, the window has no owner here that takes it down.

I want one place that matches an identifier against the current map, and I want all routes to go through it. applySigner does the lookup, sets signerIdentifier and updates the chip. setSignerIdentifier keeps its transition and delegates to it, while setSigners and the restore path reach it through updateSelectedSigner. Neither of those two starts a transition, since they are not answers to a tap on the list and there is nothing for the user to follow.

Restoring needs more care than saving, because the identifier means nothing without a map. The owner probably supplies signers after the view exists, and I cannot assume whether that happens before or after state restoration. Simply calling setSignerIdentifier from onRestoreInstanceState would work in one order only, because in the other the lookup fails against a null map and the identifier is gone. So I keep the restored value in restoredSignerIdentifier until there is a non-empty map to check it against.

With that field both orders give the same result. If the map with "a" and "b" is already there when "b" is restored, updateSelectedSigner selects it at once. If restoration comes first, the value waits, and the later setSigners call picks it up. A null or empty map in between does not use it up, which covers an owner that first passes an empty set and then the loaded one. The first non-empty map settles the matter: if "b" is in it, it is selected, otherwise the selection is cleared and "b" is not tried again.

A waiting value also has to survive a second recreation. If the view is saved before any signers arrive, signerIdentifier is still null, and saving only that would lose the choice on the second rotation. The save path therefore prefers the waiting value and falls back to the current one. In the other direction, an explicit choice must win over a restored one, so setSignerIdentifier clears the waiting value first. SignerPopupListener calls it both with an id and with null, and both count as a decision by the user.

There is one trap in sending setSigners through the lookup. Today that method never calls get on the map, while setSignerIdentifier passes even a null identifier to it. A sorted map with natural ordering throws on a null key, so an unguarded lookup would make setSigners fail for such a map whenever nothing is selected. applySigner checks the identifier for null before it asks the map. That also agrees with the documented rule that a null identifier clears the selection.

Looking the signer up again on every setSigners call brings a useful side effect. If the new map holds a different Signer object under the same key, for instance with a changed display name, the chip receives the new object. Today it would go on showing the old one until the user chose again.

For the popup I move the body of the click handler into showSignerPopup and remember the window in signerPopup. The sizing, the theme, the overlap anchor and the background handling stay as they are, and a null map still means that nothing opens. I considered updating the open list in place instead of closing it, but its size is measured once before it is shown, so new entries would need a new measurement and position. Closing is simpler and honest, and the next tap builds the list from current data. It does mean that a caller passing an equal map again also closes an open list, which I accept.

dismissSignerPopup clears the field before it calls dismiss, and the window's dismiss listener clears it when the window goes away by another path, such as an outside touch. setSigners calls it before the map is replaced, showSignerPopup calls it so that two lists can never be open together, and onDetachedFromWindow calls it so that the window does not outlive the view it is anchored in. SignerPopupListener still receives the view and the window as before.

The saved state gains one string, written after the color and read back in the same position. The super state and the color keep their places. This is view instance state and not something the app stores for good, so I see no need for a version marker. I keep the class name InkColorSavedState although it now carries more than a color, since a rename gains little, and I correct its description together with the other comments that would otherwise become false.

Tests should pin down the two orders of restore and setSigners with "b" selected, both ending with "b" in signerIdentifier. They should also cover a null map between restore and the real one, a second save before signers arrive, and a new map without "b", which must leave null. A sorted map with no selection must not throw. A round trip through a Parcel should return both the color and the identifier, including a null identifier. For the popup, replacing the signers and detaching the view should each leave no window showing.

@@ -5,8 +5,8 @@
  * the clear and accept buttons in and out with ScaleVisibilityCompletable. When accept is pressed,
  * the canvas strokes are copied, shifted to the left edge and flipped vertically, then packed with
  * the ink color, the selected signer identifier and biometric data into a Signature handed to
- * SignatureAcceptListener. The ink color survives recreation through InkColorSavedState, while the
- * signer selection lives in signers and signerIdentifier.
+ * SignatureAcceptListener. The ink color and the selected signer identifier survive recreation
+ * through InkColorSavedState; a restored identifier waits until signers are there to match it.
  */
 package com.pspdfkit.framework;
 
@@ -77,10 +77,19 @@
      */
     private @Nullable Map<String, Signer> signers;
     /**
-     * Holds an identifier only if it was a key in signers when setSignerIdentifier ran, otherwise
-     * null; it is passed unchanged into the created Signature.
+     * Holds an identifier only if it was a key in signers when the selection or the signers last
+     * changed, otherwise null; it is passed unchanged into the created Signature.
      */
     private @Nullable String signerIdentifier;
+    /**
+     * Identifier from the saved state that still waits for a non-empty signers map, otherwise
+     * null.
+     */
+    private @Nullable String restoredSignerIdentifier;
+    /**
+     * The currently open signer list, or null while none is open.
+     */
+    private @Nullable PopupWindow signerPopup;
     SignatureCanvasView canvasView;
 
     public AddSignatureView(final Context context) {
@@ -111,59 +120,7 @@
         // supplied a non-null map.
         signerChip.setOnClickListener(new OnClickListener() {
             @Override public void onClick(final View v) {
-                if (signers != null) {
-                    // The popup-menu style wraps the context so both the list and the popup window
-                    // pick up popup styling.
-                    final ContextThemeWrapper theme = new ContextThemeWrapper(getContext(), R.style.Widget_AppCompat_PopupMenu);
-                    final SignerListView signerListView = new SignerListView(theme);
-                    signerListView.setSigners(signers);
-                    signerListView.setSelectedSignerIdentifier(signerIdentifier);
-                    int listWidth = 0;
-                    int listHeight = 0;
-                    final WindowManager windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-                    if (windowManager != null) {
-                        Point sizePoint = new Point();
-                        windowManager.getDefaultDisplay().getSize(sizePoint);
-                        // The list is bounded by the display minus twice the start padding in
-                        // width and twice the end padding in height; a 1080×1920 display with 24
-                        // px padding gives at most 1032×1872.
-                        listWidth = sizePoint.x - getPaddingStart() * 2;
-                        listHeight = sizePoint.y - getPaddingEnd() * 2;
-                    } else {
-                        // Without a window manager, this view's own measured size becomes the
-                        // bound.
-                        listWidth = getMeasuredWidth();
-                        listHeight = getMeasuredHeight();
-                    }
-                    // AT_MOST lets the list be smaller than the bounds but never larger; the popup
-                    // itself then wraps that content.
-                    signerListView.measure(
-                            View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.AT_MOST),
-                            View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.AT_MOST));
-
-                    final PopupWindow popupWindow = new PopupWindow(theme);
-                    popupWindow.setContentView(signerListView);
-                    popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                    popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                    popupWindow.setOutsideTouchable(true);
-
-                    // The popup covers the chip instead of opening below it.
-                    PopupWindowCompat.setOverlapAnchor(popupWindow, true);
-
-                    // From API 23 no background is set; older versions get a transparent drawable,
-                    // since PopupWindow there only reacts to outside touches when it has a
-                    // background.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        popupWindow.setBackgroundDrawable(null);
-                    } else {
-                        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    }
-
-                    // The listener both changes the selection and dismisses this popup, so it is
-                    // given the view and the window.
-                    signerListView.setOnSignerClickedListener(new SignerPopupListener(AddSignatureView.this, popupWindow));
-                    popupWindow.showAsDropDown(signerChip, 0, 0);
-                }
+                showSignerPopup();
             }
         });
         // The chip starts with no signer shown.
@@ -253,10 +210,113 @@
      * change.
      */
     void setSignerIdentifier(@Nullable final String identifier) {
-        final Signer signer = signers != null ? signers.get(identifier) : null;
+        // An explicit choice wins over one that is still waiting from the saved state.
+        restoredSignerIdentifier = null;
+        TransitionManager.beginDelayedTransition(this);
+        applySigner(identifier);
+    }
+
+    /** Matches the identifier against the current signers and updates the selection and the chip. */
+    private void applySigner(@Nullable final String identifier) {
+        // Sorted maps may reject null keys, so a null identifier never reaches the map.
+        final Signer signer = signers != null && identifier != null ? signers.get(identifier) : null;
         signerIdentifier = signer != null ? identifier : null;
-        TransitionManager.beginDelayedTransition(this);
         signerChip.setSigner(signer);
+    }
+
+    /**
+     * Checks the selection against the current signers. A restored identifier takes precedence and
+     * is used up by the first non-empty map.
+     */
+    private void updateSelectedSigner() {
+        String identifier = signerIdentifier;
+        if (restoredSignerIdentifier != null && signers != null && !signers.isEmpty()) {
+            identifier = restoredSignerIdentifier;
+            restoredSignerIdentifier = null;
+        }
+        applySigner(identifier);
+    }
+
+    /** Opens the signer list over the chip; does nothing while signers is null. */
+    private void showSignerPopup() {
+        if (signers == null) {
+            return;
+        }
+        // At most one list is open at a time.
+        dismissSignerPopup();
+
+        // The popup-menu style wraps the context so both the list and the popup window pick up
+        // popup styling.
+        final ContextThemeWrapper theme = new ContextThemeWrapper(getContext(), R.style.Widget_AppCompat_PopupMenu);
+        final SignerListView signerListView = new SignerListView(theme);
+        signerListView.setSigners(signers);
+        signerListView.setSelectedSignerIdentifier(signerIdentifier);
+        final int listWidth;
+        final int listHeight;
+        final WindowManager windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            final Point sizePoint = new Point();
+            windowManager.getDefaultDisplay().getSize(sizePoint);
+            // The list is bounded by the display minus twice the start padding in width and twice
+            // the end padding in height.
+            listWidth = sizePoint.x - getPaddingStart() * 2;
+            listHeight = sizePoint.y - getPaddingEnd() * 2;
+        } else {
+            // Without a window manager, this view's own measured size becomes the bound.
+            listWidth = getMeasuredWidth();
+            listHeight = getMeasuredHeight();
+        }
+        // AT_MOST lets the list be smaller than the bounds but never larger; the popup itself then
+        // wraps that content.
+        signerListView.measure(
+                View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.AT_MOST));
+
+        final PopupWindow popupWindow = new PopupWindow(theme);
+        popupWindow.setContentView(signerListView);
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOutsideTouchable(true);
+
+        // The popup covers the chip instead of opening below it.
+        PopupWindowCompat.setOverlapAnchor(popupWindow, true);
+
+        // From API 23 no background is set; older versions get a transparent drawable, since
+        // PopupWindow there only reacts to outside touches when it has a background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            popupWindow.setBackgroundDrawable(null);
+        } else {
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override public void onDismiss() {
+                // A newer popup may already have taken the field.
+                if (signerPopup == popupWindow) {
+                    signerPopup = null;
+                }
+            }
+        });
+
+        // The listener both changes the selection and dismisses this popup, so it is given the
+        // view and the window.
+        signerListView.setOnSignerClickedListener(new SignerPopupListener(this, popupWindow));
+        signerPopup = popupWindow;
+        popupWindow.showAsDropDown(signerChip, 0, 0);
+    }
+
+    private void dismissSignerPopup() {
+        final PopupWindow popupWindow = signerPopup;
+        signerPopup = null;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // The popup is a window of its own and must not outlive the view it is anchored in.
+        dismissSignerPopup();
+        super.onDetachedFromWindow();
     }
 
     @Override protected void onRestoreInstanceState(final Parcelable state) {
@@ -268,14 +328,20 @@
         // agree.
         canvasView.setInkColor(savedState.inkColor);
         controllerView.setCurrentlySelectedColor(savedState.inkColor);
+        // Selected right away if signers are already set, otherwise once setSigners supplies them.
+        restoredSignerIdentifier = savedState.signerIdentifier;
+        updateSelectedSigner();
     }
 
     @Override protected Parcelable onSaveInstanceState() {
-        // Only the ink color is added on top of the superclass state; strokes and the signer
-        // selection are not stored here.
+        // The ink color and the signer identifier are added on top of the superclass state; strokes
+        // are not stored here.
         Parcelable superState = super.onSaveInstanceState();
         final InkColorSavedState savedState = new InkColorSavedState(superState);
         savedState.inkColor = canvasView.getInkColor();
+        // An identifier still waiting for its signers is saved again, so it is not lost when the
+        // view is recreated twice in a row.
+        savedState.signerIdentifier = restoredSignerIdentifier != null ? restoredSignerIdentifier : signerIdentifier;
         return savedState;
     }
 
@@ -286,12 +352,16 @@
     /**
      * Sets a map of signers for the currently edited signature.
      * <p>
-     * The signer selection chip is shown if at least one signer is provided.
+     * The signer selection chip is shown if at least one signer is provided. The selected signer
+     * is kept if the new map contains its identifier and cleared otherwise. An open signer list is
+     * closed.
      */
     public void setSigners(@Nullable final Map<String, Signer> signers) {
+        // An open list still shows the previous signers.
+        dismissSignerPopup();
         this.signers = signers;
-        // GONE also removes the chip's space from the layout. An existing signerIdentifier is kept
-        // even when the new map lacks it.
+        updateSelectedSigner();
+        // GONE also removes the chip's space from the layout.
         final boolean showSigners = signers != null && signers.size() > 0;
         signerChip.setVisibility(showSigners ? VISIBLE : GONE);
     }
@@ -408,7 +478,8 @@
     }
 
     /**
-     * Saved state carrying the ink color alongside the superclass view state.
+     * Saved state carrying the ink color and the selected signer identifier alongside the
+     * superclass view state.
      */
     static final class InkColorSavedState extends BaseSavedState {
 
@@ -429,6 +500,7 @@
         };
 
         private int inkColor;
+        private @Nullable String signerIdentifier;
 
         public InkColorSavedState(final Parcelable superState) {
             super(superState);
@@ -437,14 +509,16 @@
         @Override
         public void writeToParcel(final Parcel dest, final int flags) {
             super.writeToParcel(dest, flags);
-            // The color is written after the super state, and the Parcel constructor must read the
-            // values back in that same order.
+            // The color and then the signer identifier are written after the super state, and the
+            // Parcel constructor must read the values back in that same order.
             dest.writeInt(inkColor);
+            dest.writeString(signerIdentifier);
         }
 
         public InkColorSavedState(final Parcel source) {
             super(source);
             inkColor = source.readInt();
+            signerIdentifier = source.readString();
         }
     }
 
